An individual partner's entry for Form 4 accepts values that cannot be true. The two counts, companies as director and LLPs as partner, can be negative, and the date of birth can fall after the event date. Such values are stored silently and surface far from where they came in. They should be refused with an IllegalArgumentException when set, leaving the stored value as it was, whichever date is set first. Changing a Date object after handing it over, or after reading it back, must not alter the entry. Null dates, zero counts and both dates on the same day stay acceptable.

The four setters that matter here are plain assignments. setINoOfCompanyAsDirector and setINoOfLLPAsPartner copy whatever int they receive, and setDDOB and setDEventDate keep whatever Date they receive. Nothing compares a value with zero or with the other date, so an entry can say that a partner sits on minus one boards, or was born after the event it describes.

The counts are the simplest case. Today setINoOfLLPAsPartner(-1) leaves the field at -1 and the getter hands -1 onward. A count of partnerships or directorships has no negative meaning, so I want that call to throw IllegalArgumentException with the text "iNoOfLLPAsPartner must not be negative: -1". Zero stays valid, because it is both a true answer and what an unset int field reads. The message parsers fill these fields from intValue() on the incoming element; if that element is a wide integer type, which it probably is, an oversized number can wrap to a negative int, and this check catches those cases too. It cannot catch one that wraps to a positive number; that would have to be handled before the narrowing.

The dates need a rule between two fields. Take an event date of 2012-07-01 and a date of birth of 2012-08-03. At present both are stored and both getters return them. With the check, whichever of the two setters runs second throws, and its field keeps its previous value. The ordinary pair, 2012-07-01 and 1980-02-03, passes in either order and reads back with the same text, which is also what an existing parser test expects of this holder.

Putting the rule in only one setter would be a mistake. If only setDDOB compared the dates, a caller that sets the birth date first and the event date second would slip past. So both setters call the same helper, each passing its incoming value and the other field's stored one. When either side is null the helper returns at once, since a half-filled entry cannot be judged yet and null is accepted today.

I also have to settle what "later" means. java.sql.Date stands for a day but wraps a millisecond value, and dates converted from calendars may carry a time of day. Comparing with after alone would refuse a birth date at noon against an event date at midnight of the same day. The rule I want is about days, so the helper throws only if the birth date is after the event date and the two do not print as the same day. toString on java.sql.Date gives exactly the year, month and day, which makes it adequate for the equality half without bringing in another date type.

The check alone is not enough, because the fields hold the caller's own Date objects. A caller could set 1980-02-03, pass the check, then call setTime on that same object and move the birth date past the event date without any setter running. The comment on dDOB even describes this sharing. The getters have the same hole from the other side, as they return the stored object itself. I therefore copy dates on the way in and on the way out. In the setters the copy is taken before the check, so the object that is checked is the object that is kept.

One consequence for callers is that two calls to getDDOB return equal but distinct objects. Code comparing them with == would notice, though comparing dates that way is unlikely, and whether any caller does so is worth a quick search. Code that mutated a returned date in order to update the entry would stop having an effect, which is precisely the back door I want closed. The address objects stay shared: no rule here depends on their contents.

I considered leaving the setters alone and offering a separate validation step to be called once the entry is filled. That would avoid any dependence on the order of calls, but every parser would have to remember to call it, and an entry that nobody validated would be as wrong as it is now. Clamping a negative count to zero is worse still, because it turns a bad message into a plausible false statement about a person. Throwing where the value arrives keeps the cause and the failure together.

The order dependence does have one awkward case. If an entry that already holds both dates is reused for another partner, setting the new event date first may clash with the old birth date. Setting one date to null beforehand avoids it. At least one parser creates a fresh holder for its partner data, so I expect this to stay theoretical, and I would rather accept it than weaken the rule.

The exception for the dates carries no values. A birth date is personal data and exception texts tend to end up in logs, so naming the two dates involved is enough. The count message does include the number, because it reveals little and helps in spotting a wrapped integer.

This holder is serializable state, so I keep its stored form alone. The fields keep their types and names, and the helpers are private static methods, which the default serial version calculation ignores. A public or protected helper would alter that computed value and could make previously serialized entries unreadable. Deserialization does not go through the setters, so old data containing an impossible value still loads as it does now. The comments that promise plain assignment and shared dates must change as well, or they would mislead the next reader.

Tests should pin down -1 and 0 for each count, with the earlier value still in place after a refusal. For the dates they should cover a birth date after the event date in both setter orders, the same day with different times, and null on either side. Two more should mutate a date after setting it and after getting it, and confirm that the entry still returns the original day.

@@ -1,10 +1,12 @@
 /*
  * Carries one individual partner's entry as serializable state. It holds the same five change-type
  * strings and event date as the designated-partner holder, plus name fields, a second date, two
- * AddressDDto objects, several string attributes and two int counts. Setters assign their
- * arguments as given and getters return the stored field, so nulls pass through unchanged. Address
- * and date objects are shared with the caller rather than copied, so later changes to them by the
- * caller are visible here.
+ * AddressDDto objects, several string attributes and two int counts. Nulls pass through the object
+ * setters and getters unchanged. The count setters refuse negative numbers and the date setters
+ * refuse a date of birth later than the event date; both throw IllegalArgumentException and leave
+ * the stored value as it was. Dates are copied on the way in and out, so a checked date cannot be
+ * changed from outside. Address objects are shared with the caller rather than copied, so later
+ * changes to them by the caller are visible here.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -55,8 +57,9 @@
 	private String strNationality;
 
 	/**
-	 * Stored by reference like dEventDate; setDDOB keeps the caller's Date object, so mutating
-	 * that object afterwards changes what getDDOB returns.
+	 * Held as a private copy like dEventDate, so mutating the caller's Date object after setDDOB
+	 * does not change what getDDOB returns. The setters refuse a value that would put this date
+	 * on a later day than dEventDate.
 	 */
 	private Date dDOB;
 
@@ -78,43 +81,66 @@
 	private int iNoOfCompanyAsDirector;
 
 	public Date getDDOB() {
-		return dDOB;
+		return copyDate(dDOB);
 	}
 
 	/**
 	 * The parameter ddob differs from the field dDOB only in letter case, and Java treats them as
-	 * distinct names, so this plain assignment writes the field without needing this.
+	 * distinct names, so the field is written without needing this.
+	 *
+	 * @param ddob
+	 *            the date of birth to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if it is later than the event date held here
 	 */
 	public void setDDOB(Date ddob) {
-		dDOB = ddob;
+		Date birthCopy = copyDate(ddob);
+		checkDateOrder(birthCopy, dEventDate);
+		dDOB = birthCopy;
 	}
 
 	public Date getDEventDate() {
-		return dEventDate;
+		return copyDate(dEventDate);
 	}
 
 	/**
 	 * @param eventDate
-	 *            the event date to set
+	 *            the event date to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if it is earlier than the date of birth held here
 	 */
 	public void setDEventDate(Date eventDate) {
-		dEventDate = eventDate;
+		Date eventCopy = copyDate(eventDate);
+		checkDateOrder(dDOB, eventCopy);
+		dEventDate = eventCopy;
 	}
 
 	public int getINoOfCompanyAsDirector() {
 		return iNoOfCompanyAsDirector;
 	}
 
+	/**
+	 * @param noOfCompanyAsDirector
+	 *            the count to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setINoOfCompanyAsDirector(int noOfCompanyAsDirector) {
-		iNoOfCompanyAsDirector = noOfCompanyAsDirector;
+		iNoOfCompanyAsDirector = checkCount(noOfCompanyAsDirector, "iNoOfCompanyAsDirector");
 	}
 
 	public int getINoOfLLPAsPartner() {
 		return iNoOfLLPAsPartner;
 	}
 
+	/**
+	 * @param noOfLLPAsPartner
+	 *            the count to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setINoOfLLPAsPartner(int noOfLLPAsPartner) {
-		iNoOfLLPAsPartner = noOfLLPAsPartner;
+		iNoOfLLPAsPartner = checkCount(noOfLLPAsPartner, "iNoOfLLPAsPartner");
 	}
 
 	public String getStrChngdDesig() {
@@ -253,4 +279,29 @@
 		this.strTypeOfPIN = strTypeOfPIN;
 	}
 
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Refuses a date of birth on a later day than the event date. If either date is null there is
+	 * nothing to compare yet.
+	 */
+	private static void checkDateOrder(Date birthDate, Date eventDate) {
+		if (birthDate == null || eventDate == null) {
+			return;
+		}
+		// Both stand for whole days, so a time of day left in them must not matter.
+		if (birthDate.after(eventDate) && !birthDate.toString().equals(eventDate.toString())) {
+			throw new IllegalArgumentException("Date of birth is later than the event date");
+		}
+	}
+
+	private static int checkCount(int count, String fieldName) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
